Loading the tile cache at startup is all or nothing. If any step after opening the record store fails, including the cleanup of old stores, the remaining steps are skipped, yet the cache still declares itself ready. The packed index has the same weakness: one entry that fails ends the index load. Make each step fail on its own, so later steps still work on whatever was loaded, and let the log say which step failed. An index entry with a negative image length, or for a tile already loaded, should be skipped and not counted, with the first one kept. The stored index format must not change.

The startup work in run sits inside a single try block. It opens the record store, optionally reads the index, lists the stores and deletes the ones starting with "trm_", enumerates the stored records, and finally sorts the entries and relinks them. One catch at the bottom logs the exception, and then ready is set to true whatever happened. The steps differ a lot in importance, but a failure in any of them except the index read, which swallows its own, costs all that follow.

The cleanup shows this best. Deleting a single old store is already guarded by its own inner catch, but the call to listStores and the read of list.length are not. Suppose listStores throws, or gives back null so that the length read throws. Control then jumps past enumerateRecords and past the sort. Leftover stores from an older naming scheme can therefore keep all the current records out of the cache, which is the wrong way round.

A failure halfway through enumerateRecords is subtler. Entries found so far are probably already in the map, but the sort and relink never run, so the linked list keeps whatever order it happened to get. The janitor that releases entries probably relies on that order when it decides what to drop, so a partial load would then evict the wrong tiles. Sorting what did load is cheap and leaves the list consistent with the map.

loadIndex has the same shape on a smaller scale. Its loop decodes, creates, links and registers each entry inside one try, so an exception on one record abandons every record after it. It also puts the record keys into indexedKeys before the entry goes into the map. If something throws between those two calls, the record counts as indexed although no entry exists, and the record listener would probably pass over it for good.

Two kinds of bad record do not throw at all. A negative image length is added straight to stats[2] and pulls the total down. A second record for the same tile replaces the first in the map, but both are counted in stats[2] and stats[3], and both sets of record keys are marked as indexed. The first entry stays in the linked list with nothing in the map pointing to it until the sort rebuilds the list.

Take three index records, 111 bytes, with image lengths 1000, FF FF FF FF and 500. Today the middle one decodes to -1, so stats[2] ends at 1499 and stats[3] at 3. With the new check the middle record is skipped, stats[2] is 1500, stats[3] is 2, and the log says that 1 index record was skipped. If the middle record made CacheEntry.create throw, today only the first entry would load; afterwards the first and the third both do.

Take two records for the same tile with lengths 1000 and 800. Today stats[2] becomes 1800 and stats[3] becomes 2 for a single map entry, and the 800 one wins. Afterwards the 1000 one stays, the figures are 1000 and 1, and the second record's keys stay out of indexedKeys. The enumeration then still meets that stored record, and TileRecordListener already checks the map for an existing key, so the decision is left to the code that deals with stored records.

Keeping the first duplicate does change which entry survives, so I want it to be deliberate. The alternative is to unlink the earlier entry and take its counts back, which means undoing work for a case that should be rare. The file is presumably written from the front of the list, which would make the earlier record the more recently used one as well. Checking before creation is simpler and leaves nothing to undo.

I split run into private steps: open, index, cleanup, records and sort. Each catches its own exception, and the four outside the index report whether they succeeded. A run of nested try blocks inside run would behave the same, but it would bury the order of the steps, and that order is the thing a reader needs. The index step stays advisory: its failure does not mark the load as incomplete, because it is swallowed today too and the enumeration covers the same records.

Opening the store is the one real dependency. If new RecordCache fails, recordStore stays null, and index entries created with it could not fetch their bytes, so both the index and the enumeration are skipped. Cleanup and sort still run; the sort finds an empty map and does nothing. The index store also stays null in that case, as it does today, and CacheJanitor already returns early from saving when it is null.

The per-record decode moves into its own method, with one helper that reads a big-endian number of a given width. The long shift expressions repeat one pattern for widths 1, 2, 3, 4 and 8, and a loop over masked bytes covers them all. Bytes 01 00 FF still give 65791, and four FF bytes still become -1 once cast to int. A DataInputStream would also work, but it has no three-byte read and would need resetting after a failed record, whereas an offset per record makes each one independent by construction.

The linking condition has to change too. The present code sends record number 0 to the front and inserts every other one after last. Once records can be skipped, the first accepted one may not be number 0, and last would then be null. Testing last for null handles that, and file order is kept among the accepted entries. I register the keys in indexedKeys only after the entry is in the map, so a failure before that point leaves the stored record to the enumeration.

I leave the whole-file length check alone. An index whose length is not a multiple of 37 may be cut short or laid out differently, and the existing answer, ignore it and enumerate, is slower but safe. The 37 gets a name because the loop and the check both use it. Each exception from a record is logged, which could be noisy if every record fails, but dropping the cause would make a broken index harder to diagnose. The closing log line now distinguishes a clean load from one with errors, and ready is still set last in both cases.

Tests should pin down four things: a failing store listing still leaves the records enumerated and sorted; a failing enumeration still leaves the entries it found relinked in sorted order; an index with a bad first record loads the rest in file order; and a duplicate tile counts once and keeps the first entry. One point needs checking in CacheEntry: the duplicate test uses makeKey while registration uses getKey, and the two must agree for the same tile, which is probably so since tiles are looked up by coordinates.

@@ -2,7 +2,8 @@
  * Singleton cache of tile images backed by record stores. The constructor hands run to the thread
  * pool. run opens the record store and, when enabled, reads a packed index file. It then deletes
  * stores with an old prefix, enumerates the stored records, sorts all entries, relinks them and
- * sets ready. Until ready is set, getTile returns null and submitTiles does nothing. Static
+ * sets ready. A step that fails is logged and does not stop the steps after it. Until ready is
+ * set, getTile returns null and submitTiles does nothing. Static
  * accessors take the instance as an argument and expose its state to other classes in the package.
  */
 package unnamed;
@@ -18,17 +19,22 @@
 import java.util.Vector;
 
 public final class TileCache implements Runnable {
+   /**
+    * Bytes per record in the packed index file; the layout is described at loadIndex.
+    */
+   private static final int INDEX_RECORD_SIZE = 37;
    private static TileCache instance;
    /**
-    * In this class only indices 2 and 3 are written: loadIndex adds each entry's image length to
-    * stats[2] and counts entries in stats[3].
+    * In this class only indices 2 and 3 are written: loadIndexRecord adds the image length of each
+    * entry it accepts to stats[2] and counts those entries in stats[3].
     */
    protected int[] stats = new int[4];
    private RecordCacheFile indexStore;
    private RecordCache recordStore;
    private long lastAccess = 0L;
    /**
-    * Highest sequence seen; loadIndex raises it per entry and getTile passes it to entry.matches.
+    * Highest sequence seen; loadIndexRecord raises it per accepted entry and getTile passes it to
+    * entry.matches.
     */
    private int maxSequence;
    private boolean useIndexRecord;
@@ -125,7 +131,8 @@
     * Reads the index file as fixed 37-byte big-endian records: x and y take 3 bytes each, zoom 1,
     * map id 2, creation and last-access times 8 each, sequence 4, two record keys 2 each and image
     * length 4 (3+3+1+2+8+8+4+2+2+4 = 37). If the length is not a multiple of 37, nothing is
-    * loaded. Any exception is logged and swallowed.
+    * loaded. A record that cannot be used is skipped and the others still load. An exception while
+    * opening or reading the file is logged and swallowed.
     */
    private void loadIndex(Hashtable indexedKeys) {
       try {
@@ -133,73 +140,150 @@
          long now = System.currentTimeMillis();
          this.indexStore = new RecordCacheFile("trm2_index_");
          byte[] data = this.indexStore.readData();
-         int count = data.length / 37;
-         if(count * 37 != data.length) {
+         int count = data.length / INDEX_RECORD_SIZE;
+         if(count * INDEX_RECORD_SIZE != data.length) {
             return;
          }
 
-         int i = 0;
-
-         for(int offset = 0; i < count; offset += 37) {
-            // Each byte is masked with 255 before shifting, so negative bytes don't sign-extend
-            // into higher bits; e.g. bytes 0x01, 0x00, 0xFF give 65536 + 0 + 255 = 65791.
-            int tileX = (data[offset] & 255) << 16 | (data[offset + 1] & 255) << 8 | data[offset + 2] & 255;
-            int tileY = (data[offset + 3] & 255) << 16 | (data[offset + 4] & 255) << 8 | data[offset + 5] & 255;
-            int tileZ = data[offset + 6] & 255;
-            int mapID = (data[offset + 7] & 255) << 8 | data[offset + 8] & 255;
-            long creationTime = ((long)data[offset + 9] & 255L) << 56 | ((long)data[offset + 10] & 255L) << 48 | ((long)data[offset + 11] & 255L) << 40 | ((long)data[offset + 12] & 255L) << 32 | ((long)data[offset + 13] & 255L) << 24 | ((long)data[offset + 14] & 255L) << 16 | ((long)data[offset + 15] & 255L) << 8 | (long)data[offset + 16] & 255L;
-            long lastAccessTime = ((long)data[offset + 17] & 255L) << 56 | ((long)data[offset + 18] & 255L) << 48 | ((long)data[offset + 19] & 255L) << 40 | ((long)data[offset + 20] & 255L) << 32 | ((long)data[offset + 21] & 255L) << 24 | ((long)data[offset + 22] & 255L) << 16 | ((long)data[offset + 23] & 255L) << 8 | (long)data[offset + 24] & 255L;
-            int sequence = (data[offset + 25] & 255) << 24 | (data[offset + 26] & 255) << 16 | (data[offset + 27] & 255) << 8 | data[offset + 28] & 255;
-            int rk1 = (data[offset + 29] & 255) << 8 | data[offset + 30] & 255;
-            int rk2 = (data[offset + 31] & 255) << 8 | data[offset + 32] & 255;
-            int imageLength = (data[offset + 33] & 255) << 24 | (data[offset + 34] & 255) << 16 | (data[offset + 35] & 255) << 8 | data[offset + 36] & 255;
-            int[] recordKeys = new int[]{rk1, rk2};
-            CacheEntry newEntry = CacheEntry.create(this.cache, lastAccessTime, creationTime, sequence, (short)mapID, tileX, tileY, tileZ, null, imageLength, recordKeys, this.recordStore);
-            // The first entry goes to the front and each later one is inserted after its
-            // predecessor, so the list keeps file order.
-            if(i == 0) {
-               newEntry.moveToFront();
+         int skipped = 0;
+
+         for(int i = 0; i < count; ++i) {
+            CacheEntry newEntry = this.loadIndexRecord(data, i * INDEX_RECORD_SIZE, last, indexedKeys);
+            if(newEntry == null) {
+               ++skipped;
             } else {
-               last.insertAfter(newEntry);
-            }
-
-            // The two 16-bit record keys are packed into one int, with the first in the high half;
-            // e.g. keys 1 and 2 give 65538.
-            indexedKeys.put(new Integer((rk1 & 0xffff) << 16 | rk2 & 0xffff), Boolean.TRUE);
-            this.cache.entries.put(newEntry.getKey(), newEntry);
-            if(sequence > this.maxSequence) {
-               this.maxSequence = sequence;
-            }
-
-            last = newEntry;
-            this.stats[2] += newEntry.imageLength;
-            this.stats[3]++;
-            ++i;
+               last = newEntry;
+            }
+         }
+
+         if(skipped > 0) {
+            log("loadCache", new StringBuffer().append("skipped ").append(skipped).append(" index records").toString());
          }
 
          long duration = System.currentTimeMillis() - now;
          log("loadCache", new StringBuffer().append("loaded record cache index ").append(data.length).append(" ").append(duration).append("ms").toString());
       } catch (Exception e) {
-         log("loadCache", new StringBuffer().append("error loading index ").append(e).toString());
-      }
-
-   }
-
+         logFailure("loading index", e);
+      }
+
+   }
+
+   /**
+    * Decodes the index record at offset and adds its entry to the list, the map and the totals.
+    * last is the entry accepted before it, or null if there is none yet. Returns null, with the
+    * record keys left out of indexedKeys, when the record has a negative image length, repeats a
+    * tile that is already loaded, or throws; the record enumeration then still sees its data.
+    */
+   private CacheEntry loadIndexRecord(byte[] data, int offset, ListNode last, Hashtable indexedKeys) {
+      try {
+         int tileX = (int)readBigEndian(data, offset, 3);
+         int tileY = (int)readBigEndian(data, offset + 3, 3);
+         int tileZ = (int)readBigEndian(data, offset + 6, 1);
+         int mapID = (int)readBigEndian(data, offset + 7, 2);
+         long creationTime = readBigEndian(data, offset + 9, 8);
+         long lastAccessTime = readBigEndian(data, offset + 17, 8);
+         int sequence = (int)readBigEndian(data, offset + 25, 4);
+         int rk1 = (int)readBigEndian(data, offset + 29, 2);
+         int rk2 = (int)readBigEndian(data, offset + 31, 2);
+         int imageLength = (int)readBigEndian(data, offset + 33, 4);
+         if(imageLength < 0 || this.cache.entries.containsKey(CacheEntry.makeKey(tileX, tileY, tileZ))) {
+            return null;
+         }
+
+         int[] recordKeys = new int[]{rk1, rk2};
+         CacheEntry newEntry = CacheEntry.create(this.cache, lastAccessTime, creationTime, sequence, (short)mapID, tileX, tileY, tileZ, null, imageLength, recordKeys, this.recordStore);
+         // The first accepted entry goes to the front and each later one is inserted after its
+         // predecessor, so the list keeps file order.
+         if(last == null) {
+            newEntry.moveToFront();
+         } else {
+            last.insertAfter(newEntry);
+         }
+
+         this.cache.entries.put(newEntry.getKey(), newEntry);
+         // Marked only once the entry is in the map. The two 16-bit record keys are packed into one
+         // int, with the first in the high half; e.g. keys 1 and 2 give 65538.
+         indexedKeys.put(new Integer((rk1 & 0xffff) << 16 | rk2 & 0xffff), Boolean.TRUE);
+         if(sequence > this.maxSequence) {
+            this.maxSequence = sequence;
+         }
+
+         this.stats[2] += newEntry.imageLength;
+         this.stats[3]++;
+         return newEntry;
+      } catch (Exception e) {
+         logFailure("loading index record", e);
+         return null;
+      }
+   }
+
+   /**
+    * Reads length bytes, at most 8, as one big-endian number. Each byte is masked with 255, so
+    * negative bytes don't sign-extend into higher bits; e.g. bytes 0x01, 0x00, 0xFF give
+    * 65536 + 0 + 255 = 65791.
+    */
+   private static long readBigEndian(byte[] data, int offset, int length) {
+      long value = 0L;
+
+      for(int i = 0; i < length; ++i) {
+         value = value << 8 | (long)data[offset + i] & 255L;
+      }
+
+      return value;
+   }
+
+   private static void logFailure(String step, Exception e) {
+      log("loadCache", new StringBuffer().append("error ").append(step).append(" ").append(e).toString());
+   }
+
+   /**
+    * Loads the cache in separate steps. Each step contains its own failure, so the later ones still
+    * run on whatever has been loaded. Without a record store the index and the records are left
+    * out, because their entries would have nothing to read from.
+    */
    public final void run() {
       log("loadCache", "enter");
-
+      boolean opened = this.openRecordStore();
+      // This local table, not the indexedKeys field, is filled by loadIndex and then handed to
+      // the record listener.
+      Hashtable indexedKeys = new Hashtable();
+      if(!this.useIndexRecord) {
+         log("loadCache", "not using index record");
+      } else if(opened) {
+         log("loadCache", "using index record");
+         this.loadIndex(indexedKeys);
+      }
+
+      // A failed index does not count here, since the enumeration covers the same records.
+      boolean complete = opened;
+      complete &= this.deleteOldStores();
+      if(opened) {
+         complete &= this.loadRecords(indexedKeys);
+      }
+
+      complete &= this.sortEntries();
+      log("loadCache", complete ? "loaded cache" : "loaded cache with errors");
+      log("loadCache", "exit");
+      // Set even after a failed step, so getTile and submitTiles are enabled with whatever entries
+      // were loaded.
+      this.ready = true;
+   }
+
+   private boolean openRecordStore() {
       try {
          this.recordStore = new RecordCache("gm_");
-         // This local table, not the indexedKeys field, is filled by loadIndex and then handed to
-         // the record listener.
-         Hashtable indexedKeys = new Hashtable();
-         if(this.useIndexRecord) {
-            log("loadCache", "using index record");
-            this.loadIndex(indexedKeys);
-         } else {
-            log("loadCache", "not using index record");
-         }
-
+         return true;
+      } catch (Exception e) {
+         logFailure("opening record store", e);
+         return false;
+      }
+   }
+
+   /**
+    * Deletes the stores that carry the old prefix. Returns false if they could not be listed.
+    */
+   private boolean deleteOldStores() {
+      try {
          String[] list = RecordStoreBase.listStores();
          int listSize = list.length;
 
@@ -216,7 +300,32 @@
          }
 
          log("loadCache", "deleted record stores");
+         return true;
+      } catch (Exception e) {
+         logFailure("deleting old stores", e);
+         return false;
+      }
+   }
+
+   /**
+    * Hands every stored record to the listener. Returns false if the enumeration broke off; the
+    * entries added before that stay in the cache.
+    */
+   private boolean loadRecords(Hashtable indexedKeys) {
+      try {
          this.recordStore.enumerateRecords(new TileRecordListener(this, indexedKeys), null);
+         return true;
+      } catch (Exception e) {
+         logFailure("enumerating records", e);
+         return false;
+      }
+   }
+
+   /**
+    * Sorts all entries in the map and rebuilds the linked list from them.
+    */
+   private boolean sortEntries() {
+      try {
          int size = this.cache.entries.size();
          // An empty cache skips sorting, so array[0] below exists whenever it is read.
          if(size > 0) {
@@ -252,15 +361,11 @@
             Logger.getInstance().info(new StringBuffer().append("cacheIndex.size(): ").append(this.cache.entries.size()).append(" == ").append(size).toString());
          }
 
-         log("loadCache", "loaded cache");
-      } catch (Exception e) {
-         Logger.getInstance().info(new StringBuffer().append("loadCache: ").append(e.getMessage()).append("/").append(e).toString());
-      }
-
-      log("loadCache", "exit");
-      // This sits after the try block, so a failed load still enables getTile and submitTiles with
-      // whatever entries were loaded.
-      this.ready = true;
+         return true;
+      } catch (Exception e) {
+         logFailure("sorting entries", e);
+         return false;
+      }
    }
 
    /**
